The loading panel on the in-app web page does not keep track of which load it is reporting on. An error that arrives after a page has finished is held over, so the next page can load perfectly and still be covered by "请求失败，点击重试". Tapping the panel while it still says "正在请求中..." restarts the request. The delayed post-load step from an earlier page can also fire during a later load, or after the screen has closed.

Each load should be judged only by its own errors. A tap should retry only from the failure state, and leftover delayed work from an earlier page should be dropped.

Right now the only reset of isError is at the end of onPageFinished. The error callbacks set the flag, and onPageFinished reads it to decide between hiding the panel and showing the failure text, then clears it. Nothing clears it when a load begins. The flag is therefore accurate only if every error arrives between a load's start and its finish.

That assumption is weak. A page keeps fetching after its main document is done: lazily loaded images, scripts that request more content, and so on. An error callback that fires after onPageFinished sets isError = true, and nothing resets it. The flag then waits for whatever load comes next.

Take page A, which finishes cleanly: the panel goes GONE and isError is false. A late resource on A fails, and an error callback probably sets isError to true. The user taps a link to page B, and B loads without any problem. When onPageFinished runs for B, it sees isError true, makes the panel VISIBLE and sets the text to "请求失败，点击重试". A perfectly good page is hidden behind a failure message.

With the fix, onPageStarted for B clears isError before B's own callbacks arrive. B's finish takes the success branch and the panel stays GONE.

The natural fix is to clear the flag where a load begins, in onPageStarted. The WebViewClient here does not override that callback yet, so it needs adding, along with an import of android.graphics.Bitmap for its favicon parameter.

I keep the reset at the end of onPageFinished as well. It costs nothing, and it protects against an engine that delivers callbacks in a slightly unusual order. The main-frame failure itself should still arrive between start and finish, as it probably does in this engine just as in the platform WebView, so real failures are still reported. The comments on the isError field and at the reset site are updated to describe both resets.

The second problem is the click listener on loadingLayout. It reloads whenever the panel is tapped. The panel is VISIBLE from onCreate with "正在请求中..." while the first load runs, so a tap at that moment calls mWebView.reload() and restarts the request the user is already waiting on. Several impatient taps restart it several times.

The retry text only makes sense in the failed state, so I track that state explicitly. I use a boolean that onPageFinished sets in its failure branch and clears in its success branch. onPageStarted also clears it, and the click handler clears it before reloading. The click handler returns at once when the flag is not set.

I considered checking the panel's visibility or its text instead of adding a flag. Visibility does not tell the two states apart, because the panel is visible in both. Comparing displayed strings would be fragile. An explicit flag says exactly what it means.

One side case follows from this. The failure panel can be showing when a new load starts for some other reason, such as the back key stepping into history. In that case onPageStarted clears the failure flag, so the panel must stop inviting a tap it will now ignore. When the panel is visible at start, onPageStarted therefore restores "正在请求中...", and onPageFinished then decides the final text as usual.

The third problem is the delayed hidebottom. After a successful finish, onPageFinished posts a fresh anonymous Runnable on loadingLayout with a 1000 ms delay. Nothing can ever cancel it.

A second finish for the same load queues a second call. A new load that starts within that second still gets the old call, even if the new load then fails. If the activity finishes within the second, the call still runs after the screen is gone.

I hold the Runnable in a final field instead. onPageFinished removes it before posting it again. onPageStarted removes it when a new load begins, and a new onDestroy removes it before calling super.onDestroy(). The onDestroy override checks loadingLayout for null before removing the callback, so an activity torn down before the views are set up does not fail there.

I deliberately leave the hidebottom call in onProgressChanged at 100 untouched. The class comment describes hidebottom running after a full or successful load, and that immediate call is the "full" half of the contract. Only the delayed call is tied to a specific successful finish, so only that one needs to be cancellable.

Some things callers can notice. The intent extra "url" and the back behaviour of onKeyDown and callBack stay exactly as they are, so the existing back-key test and both places that start this activity work as before. The panel texts are the same strings.

The visible differences are these. A tap on the panel during a request now does nothing. A good page no longer shows the failure text because of an error that belonged to the page before it. A pending hidebottom from a previous load no longer fires into the next one or after the screen has closed.

The class header comment describes the panel as reloading whenever tapped and says the flag is reset only for the next load. Both statements become false, so I rewrite that paragraph to match the new behaviour.

A test should drive the client callbacks directly. First, start and finish page A cleanly, report a non-main-frame error, then start and finish page B: the panel must end GONE. Second, a panel tap before any finish must not reload. Third, after a failed finish, a tap must reload and bring back "正在请求中...". Fourth, after a successful finish followed by destroy, advancing the main looper by 1000 ms must not call hidebottom.

@@ -1,13 +1,16 @@
 /*
  * Loads the page named by the "url" extra into a WebView; the list adapters open it with getD as
  * that extra. A loading panel covers the page until it loads, shows a failure message when the
- * main request fails, and reloads when tapped. The two onReceivedError overloads raise isError,
- * and onPageFinished consumes that flag and resets it for the next load. After a full or
- * successful load, hidebottom hands the WebView to ZButil.setHid. Script dialogs never appear,
- * some download and search links are ignored, and back walks history before closing.
+ * main request fails, and reloads when tapped in that failed state; taps while a request is
+ * running are ignored. The two onReceivedError overloads raise isError, onPageStarted clears it
+ * so that each load is judged by its own errors, and onPageFinished consumes it. After a full or
+ * successful load, hidebottom hands the WebView to ZButil.setHid; the delayed call after a
+ * successful finish is dropped when another load starts or the screen closes. Script dialogs
+ * never appear, some download and search links are ignored, and back walks history before closing.
  */
 package com.dalvono.zhibo;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,10 +42,26 @@
 
     private String url;
     /**
-     * Reflects only the load in progress: the error callbacks set it and onPageFinished clears it
-     * after deciding what the panel shows.
+     * Reflects only the load in progress: onPageStarted clears it, the error callbacks set it and
+     * onPageFinished clears it again after deciding what the panel shows.
      */
     private boolean isError = false;
+    /**
+     * True while the panel shows the failure text; only then does a tap on it reload the page.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The delayed hidebottom call queued by a successful finish. Held in a field so that a newer
+     * load, a second finish or the end of the screen can take it off the panel's queue.
+     */
+    private final Runnable hideBottomTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hidebottom();
+        }
+    };
 
 
     /**
@@ -158,6 +177,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap)
+            {
+                Log.e( "onPageStarted", "" + s );
+                super.onPageStarted( webView, s, bitmap );
+                // A new load begins: errors reported after the previous finish belong to that
+                // earlier page, and its delayed hidebottom must not run against this one.
+                isError = false;
+                isLoadFailed = false;
+                loadingLayout.removeCallbacks( hideBottomTask );
+                // If the panel still covers the page (for example the failure text before a
+                // back step), it returns to the in-progress text while this load runs.
+                if (loadingLayout.getVisibility() == View.VISIBLE)
+                {
+                    loadingText.setText( "正在请求中..." );
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s)
             {
                 Log.e( "onPageFinished", "" + s );
@@ -166,25 +203,24 @@
                 // panel's handler to run after 1000 ms.
                 if (!isError)
                 {
+                    isLoadFailed = false;
                     loadingLayout.setVisibility( View.GONE );
-                    loadingLayout.postDelayed( new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            hidebottom();
-                        }
-                    }, 1000 );
+                    // A second finish for the same load replaces the queued call instead of
+                    // adding another one.
+                    loadingLayout.removeCallbacks( hideBottomTask );
+                    loadingLayout.postDelayed( hideBottomTask, 1000 );
                 }
                 else
                 {
                     // On failure the panel is shown with the retry text; its click listener below
                     // reloads the page.
+                    isLoadFailed = true;
                     loadingLayout.setVisibility( View.VISIBLE );
                     loadingText.setText( "请求失败，点击重试" );
                 }
 
-                // Reset after every finish, so a later reload is judged only by its own errors.
+                // Reset after every finish as well; onPageStarted clears it again when the next
+                // load begins, so errors arriving in between do not carry over.
                 isError = false;
             }
 
@@ -220,6 +256,13 @@
             @Override
             public void onClick(View view)
             {
+                // Only the failure state offers a retry; a tap while a request is still running
+                // would restart it, so it is ignored.
+                if (!isLoadFailed)
+                {
+                    return;
+                }
+                isLoadFailed = false;
                 // The in-progress text comes back before the reload, and onPageFinished decides
                 // whether the panel hides again.
                 loadingLayout.setVisibility( View.VISIBLE );
@@ -238,6 +281,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A successful finish less than a second before closing leaves hidebottom queued; it is
+        // taken off so that it does not run on a screen that is gone.
+        if (loadingLayout != null)
+        {
+            loadingLayout.removeCallbacks( hideBottomTask );
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
         // Back is consumed in both branches, so the default back handling never runs; other keys
